This test spells out the same steps by hand in several places. The results key 409 is written out literally in four spots. Picking a result row is built from the same chain in two tests. The empty-keyword test repeats the type-and-tap steps that searchFor already does, just without the wait. If the key, the wait or the row's clickable view ever changes, each copy has to be found and fixed separately. The tests should read as user actions and keep every check and every awaited request exactly as it is today.

The class header says every results load is awaited under key 409, and the tests honour that by hand. searchFor ends in api.await(409, 2). The load-more step in the Home test repeats that call. The author-link test repeats it right after open. The empty-keyword test counts api.codes(409). That is the same number, with the same meaning, typed four times. Nothing ties the four copies together except the comment at the top.

Picking a result is duplicated as well. The Home test does row(results(), 1).findViewById(R.id.ll_main).performClick(), and the AddBook test does the same with row 0. Both mean "the user taps this book". Yet each spells out which child view takes the tap. If the row layout moves its click target, both lines have to change together.

The third copy is in anEmptyKeywordIsNotSent. It calls type on et_search_content and then click on tv_search. Those are exactly the first two lines of searchFor. It cannot call searchFor, because searchFor then waits on 409, and in this test no such request should ever be made. So the steps were pasted inline instead.

I want one name for each of these ideas. A static constant RESULTS = 409 gives the key a name, and the comment on it says why it is shared. awaitResults() wraps api.await(RESULTS, 2), so the pair of arguments lives in one place. submit(keyword) types and taps without waiting. searchFor becomes submit followed by awaitResults. pick(position) does the row-and-ll_main click.

With submit in place, the empty-keyword test just calls submit("   "). It keeps its toast assertion and its api.codes(RESULTS).length == 0 check unchanged.

I considered a single searchFor with a flag for whether to wait. That would hide the one difference that matters in the empty-keyword test behind a boolean argument. A separate submit says plainly that nothing is awaited. I also considered turning 409 into a parameter of awaitResults. Every results wait in this class is on the same key, though, so a parameter would only bring the literal back at each call site.

The sequel-building loop in the first test stays as it is. It appears once and is already commented, so extracting it would remove no duplication.

Behaviour has to stay identical, since this is only a refactor. Take searchFor("铁锈") in the AddBook test. Today it calls type(search, R.id.et_search_content, "铁锈"), then click(search, R.id.tv_search), then api.await(409, 2). Afterwards submit performs the same two calls in the same order and awaitResults performs api.await(409, 2), so the request waited on is the same. pick(0) runs the same row(results(), 0).findViewById(R.id.ll_main).performClick() as before. The checks that follow, result code 702, bookId "7", bookType "科幻" and isFinishing, all see the same state.

For the empty keyword, submit("   ") types three spaces and taps search, exactly as the inline lines did. The toast text 请输入搜索内容 and the zero count for RESULTS are asserted as before. The load-more path in the Home test still awaits on the key after autoLoadMore, so the itemCount of 6 and isNoMoreData are still checked only after that request has been waited on.

Checked exceptions need a little care. api.await is only ever called from searchFor, which declares throws InterruptedException, and from test methods that declare throws Exception. So awaitResults declares InterruptedException, and searchFor keeps that clause. submit and pick only type, click and read views, so they need no throws clause. anEmptyKeywordIsNotSent still declares throws Exception, which is harmless. Every call site that now uses awaitResults sits in a method that already throws Exception or InterruptedException, so nothing new has to be declared.

The header comment describing searchFor as typing, tapping and waiting on key 409 stays true, since searchFor still does all three through the helpers. The comment in the empty-keyword test about no 409 request being recorded also still holds, because RESULTS is 409. No assertion is dropped or loosened. Each test keeps the same expected lists, counts, extras and result codes, and only the way it reaches them is shortened.

@@ -43,6 +43,11 @@
 /** SearchActivity, opened from the Home tab, from AddBookActivity and from a book's author link. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    /**
+     * The key every results load is recorded and awaited under, whether it comes from a tap,
+     * from loading more or from an author link.
+     */
+    private static final int RESULTS = 409;
     @Rule
     public final StandInApi api = new StandInApi();
     /**
@@ -75,14 +80,14 @@
         SmartRefreshLayout refresh = search.findViewById(R.id.smartRefreshLayout);
         // Loading more fetches the sixth; with all six shown the layout must report no more data.
         refresh.autoLoadMore();
-        api.await(409, 2);
+        awaitResults();
         assertEquals(6, results().getAdapter().getItemCount());
         assertTrue(refresh.isNoMoreData());
 
         searchFor("云");
         // 星河剑歌 has no 云 in its title, so it matches on some other field.
         assertEquals(List.of("星河剑歌", "云上花开"), texts(results(), R.id.tv_title));
-        row(results(), 1).findViewById(R.id.ll_main).performClick();
+        pick(1);
         // Row 1 (云上花开) opens its detail page with bookId 6.
         assertEquals("6", next(search, BookDetailActivity.class).getStringExtra("bookId"));
     }
@@ -91,10 +96,9 @@
     public void anEmptyKeywordIsNotSent() throws Exception {
         open(new Intent().putExtra("className", "HomeFragment"));
         // Whitespace-only input counts as empty: a toast appears and no 409 request is recorded.
-        type(search, R.id.et_search_content, "   ");
-        click(search, R.id.tv_search);
+        submit("   ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, api.codes(409).length);
+        assertEquals(0, api.codes(RESULTS).length);
     }
 
     @Test
@@ -107,7 +111,7 @@
         Intent asked = shadowOf(addBook).getNextStartedActivityForResult().intent;
         open(asked);
         searchFor("铁锈");
-        row(results(), 0).findViewById(R.id.ll_main).performClick();
+        pick(0);
         // When started for a result, picking a book returns code 702 with its id and type and
         // finishes instead of opening the detail page.
         assertEquals(702, shadowOf(search).getResultCode());
@@ -127,7 +131,7 @@
         // With SEARCH_AUTHOR_BOOK set, the search runs at start without a tap, and the search box
         // shows the author.
         open(new Intent().putExtra("SEARCH_AUTHOR_BOOK", "夏至").putExtra("className", "BookDetailActivity"));
-        api.await(409, 2);
+        awaitResults();
         assertEquals("夏至", text(search, R.id.et_search_content));
         assertEquals(List.of("南风知我意"), texts(results(), R.id.tv_title));
     }
@@ -137,10 +141,26 @@
         search = api.start(SearchActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), SearchActivity.class));
     }
 
-    private void searchFor(String keyword) throws InterruptedException {
+    /** Types keyword into the search box and taps search, without waiting for any request. */
+    private void submit(String keyword) {
         type(search, R.id.et_search_content, keyword);
         click(search, R.id.tv_search);
-        api.await(409, 2);
+    }
+
+    /** Types keyword, taps search and waits for the results load that starts. */
+    private void searchFor(String keyword) throws InterruptedException {
+        submit(keyword);
+        awaitResults();
+    }
+
+    /** Waits on RESULTS the way every results load here is waited for. */
+    private void awaitResults() throws InterruptedException {
+        api.await(RESULTS, 2);
+    }
+
+    /** Taps the row at position in the results list, as a user picking that book would. */
+    private void pick(int position) {
+        row(results(), position).findViewById(R.id.ll_main).performClick();
     }
 
     private RecyclerView results() {
